Changing several graph settings at once currently reaches listeners as separate steps. Resetting announces the cleared spectrum while the old region and region mode are still in place. Moving to another spectrum with its own region shows that spectrum with the previous region first. Listeners therefore do work on combinations nobody asked for.

Callers should be able to make several changes as one step. Each setting that really ends up different is announced once, after all values are final. Reset should behave this way, and swapping spectrum and region together should be directly supported. Single changes must notify exactly as today.

Every setter here follows the same pattern: hop to the JavaFX thread, compare, store, call notifyStateChanged with one ChangeKind. For a lone change that is right, because the listener sees the new value and nothing else has moved. It goes wrong when a caller means two or more changes as one, since each notification goes out while the remaining values are still the old ones.

The clearest case is reset. It calls setSpectrum, setSelectedRegion, setRegionMode and setRegionModeEnabled in turn. Suppose a spectrum is shown, the stored region is 1000 to 2000 points, and region mode is on and enabled. Today SPECTRUM goes out while the region is still 1000 to 2000 and the mode is still on. SELECTED_REGION follows with the mode still on, and only SELECT_REGION_MODE describes the state that reset was after. If reset is called off the JavaFX thread, each setter also makes its own hop, so other work can run between them and meet the same half-cleared state.

Moving to another spectrum has the same flaw and is harder for a caller to avoid. The region is held in points, and a region given in ppm has to be converted through the current spectrum. The caller must therefore set the spectrum first, and SPECTRUM is announced with the old point range applied to the new data. If the new spectrum maps the wanted ppm range to 300 to 500 points, listeners first see it with 1000 to 2000. Setting the region first is no cure, because it would be converted through the wrong spectrum.

I want a general way to group changes instead of a special path for reset. changeTogether takes a Runnable and runs it on the JavaFX thread with a group open. The ordinary setters still do the comparing and storing inside it. The only difference is that their last step goes through announceChange, which notifies at once when no group is open and otherwise records the kind. The setters keep their signatures and their rules for what counts as a change, so a single call outside a group sends the same notification at the same moment as now.

One alternative is to have reset write the fields directly and then notify. That would repeat each setter's comparison and would help nobody except reset. Another is to postpone every notification to a later pulse on the JavaFX thread, but then a caller of setXScale could no longer rely on listeners having run when the call returns. An explicit group leaves that guarantee alone for everyone who does not ask for one.

Recording the kinds is not quite enough. Within a group a value can move and come back, for example gridlines switched on and then off again. If I only replayed what was touched, listeners would get SHOW_GRIDLINES with the value they already had. So the group remembers all eight settings when it opens, and at the end it keeps only the touched kinds whose value differs from the remembered one. With gridlines off at the start, on-then-off sends nothing from a group, whereas two separate calls send two notifications today.

That final comparison has to use the same notion of equality as the setters, or the two would disagree. Spectra are compared by identity, as setSpectrum does. Regions are compared with the 1e-9 tolerance, where exactly one null counts as a change. I move that rule into sameRegion so that setSelectedRegion and the group share it. For non-null regions of 1000 to 2000 and 1000 to 2000.5 it still reports a change, and for a bound moved by 1e-12 it still reports none.

Order matters too, since listeners may have grown used to it. The kinds are kept in a LinkedHashSet, so they go out in the order in which they were first touched and each at most once. For the reset example that gives SPECTRUM, SELECTED_REGION and SELECT_REGION_MODE, the same three in the same sequence as today. The difference is that all three now find a null spectrum, a null region and the mode off. super.reset() stays after the group, so it still follows the settings' own notifications.

Groups can nest, because a caller may well wrap reset or the combined spectrum and region call in a larger step. An inner changeTogether simply joins the open group, and only the outermost one announces. The openGroup field needs no lock: it is read and written only inside work that runs on the JavaFX thread. A background thread calling a setter meanwhile has to wait for that thread, so its change lands after the group rather than inside it.

Listeners that change settings in response need care. I clear openGroup and work out the list of net changes before the first notification goes out. A setter called from a listener then announces immediately, as it does now, and cannot slip into a group that is already finishing. If the Runnable throws, the finally block still announces what was changed up to that point. I do not roll values back: the separate setters do not either, and listeners must at least learn about the values that did stick.

For the common pair I am adding setSpectrumAndRegion. It sets the spectrum and then the region inside one group, so the conversion to points uses the new spectrum. In the example above, SPECTRUM and then SELECTED_REGION go out, and both find 300 to 500 points. It checks its arguments before anything is touched: a region needs a unit, and a unit other than PTS needs a spectrum. Without that check a bad call would leave the new spectrum in place with the old region. A null region clears the selection, matching setSelectedRegion.

setRegionModeEnabled deserves a second look, because disabling also switches region mode off by calling setRegionMode from inside its own change. Outside a group that keeps sending SELECT_REGION_MODE_ENABLED first and SELECT_REGION_MODE second, and I leave it so. Inside a group both kinds are recorded and judged by where they end up. If the mode was off at the start, switched on and then disabled, only the enabled flag is announced. The comment there currently promises more than that, so it needs to say where groups differ.

Existing callers should need no change. The axis tasks call setXScale and setYScale on their own, and the region selection widget clears the region with setSelectedRegion(null, null); none of these opens a group by itself. OverlayCommand extends this class and overrides reset, so if it calls super.reset() it probably gets the grouped behaviour for free. Whether any listener depends on seeing the half-reset state still has to be checked, though I would regard that as a mistake in the listener.

A test should record each kind together with the values readable at that moment. The cases I would pin down are reset with a region and the mode on, a spectrum and region swap given in ppm, a value that returns to where it started, nested groups announcing only once at the end, and a Runnable that throws after one successful change. A further case should confirm that a lone setter still notifies before it returns, and another that a listener calling a setter during the final announcements gets its own notification straight away.

@@ -2,7 +2,8 @@
  * Holds the display settings of a spectrum graph: the shown spectrum, the region selection mode
  * and region, the axis units, and whether the overview and gridlines are shown. Each setter makes
  * its change on the JavaFX thread through FxThread.runNowOrWait. It writes only when the value
- * differs, and then calls notifyStateChanged with the matching ChangeKind. The selected region is
+ * differs, and then announces the matching ChangeKind through notifyStateChanged: at once, or, for
+ * changes made inside changeTogether, when the outermost group ends. The selected region is
  * stored in points and converted through the current spectrum on the way in and out, so any other
  * unit needs a spectrum to be set.
  */
@@ -18,6 +19,11 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class GraphSettings extends LegendHost {
 
     // @formatter:off
@@ -47,17 +53,171 @@
     private UnitSystem yScaleUnit = defaultScale;
     private boolean showOverview = true;
     private boolean showGridlines = false;
+
+    /**
+     * The group of changes being made, or null when each change is announced at once. It is read and
+     * written on the JavaFX thread only.
+     */
+    private ChangeGroup openGroup = null;
     // @formatter:on
+
+    /**
+     * Remembers every setting as it was when the group was opened, and collects the kinds that were
+     * touched since. A setting that is back at its old value when the group ends is not a change.
+     */
+    private final class ChangeGroup {
+
+        private final Spectrum2 spectrumBefore = spectrum;
+        private final boolean regionModeBefore = regionMode;
+        private final boolean regionModeEnabledBefore = regionModeEnabled;
+        private final DoubleRange selectedRegionBefore = selectedRegion;
+        private final Unit xScaleUnitBefore = xScaleUnit;
+        private final UnitSystem yScaleUnitBefore = yScaleUnit;
+        private final boolean showOverviewBefore = showOverview;
+        private final boolean showGridlinesBefore = showGridlines;
+
+        /**
+         * Keeps the order in which the kinds were first touched.
+         */
+        private final Set<ChangeKind> touched = new LinkedHashSet<>();
+
+        void touch(final ChangeKind kind) {
+            touched.add(kind);
+        }
+
+        /**
+         * Returns the touched kinds whose setting now differs from the remembered one, in the order
+         * in which they were first touched.
+         */
+        List<ChangeKind> netChanges() {
+            final List<ChangeKind> result = new ArrayList<>();
+            for (ChangeKind kind : touched) {
+                if (isNetChange(kind)) result.add(kind);
+            }
+            return result;
+        }
+
+        /**
+         * Compares in the same way as the setter of the given kind.
+         */
+        private boolean isNetChange(final ChangeKind kind) {
+            switch (kind) {
+                case SPECTRUM:
+                    return spectrum != spectrumBefore;
+                case SELECTED_REGION:
+                    return !sameRegion(selectedRegion, selectedRegionBefore);
+                case SELECT_REGION_MODE:
+                    return regionMode != regionModeBefore;
+                case SELECT_REGION_MODE_ENABLED:
+                    return regionModeEnabled != regionModeEnabledBefore;
+                case XSCALE:
+                    return !xScaleUnit.equals(xScaleUnitBefore);
+                case YSCALE:
+                    return !yScaleUnit.equals(yScaleUnitBefore);
+                case SHOW_OVERVIEW:
+                    return showOverview != showOverviewBefore;
+                case SHOW_GRIDLINES:
+                    return showGridlines != showGridlinesBefore;
+                default:
+                    // a kind without a remembered value is always announced
+                    return true;
+            }
+        }
+    }
+
+    /**
+     * Two regions in points are the same if both are null, or if both are set and no bound differs
+     * by more than 1e-9. A round trip through ppm that moves a bound by 1e-12 points is no change.
+     */
+    private static boolean sameRegion(final DoubleRange a, final DoubleRange b) {
+        if (a == null || b == null) return a == b;
+        return a.equalsWithDelta(b,
+                1e-9);
+    }
 
     @Override
     public void reset() {
-        // The region is cleared with a null unit. This is allowed because a null region skips the
-        // unit checks in setSelectedRegion.
-        setSpectrum(defaultSpectrum);
-        setSelectedRegion(defaultRegion, null);
-        setRegionMode(false);
-        setRegionModeEnabled(true);
+        // One group, so that no listener sees the cleared spectrum with the old region or mode.
+        changeTogether(() -> {
+            // The region is cleared with a null unit. This is allowed because a null region skips
+            // the unit checks in setSelectedRegion.
+            setSpectrum(defaultSpectrum);
+            setSelectedRegion(defaultRegion, null);
+            setRegionMode(false);
+            setRegionModeEnabled(true);
+        });
         super.reset();
+    }
+
+    /**
+     * Makes several changes as one step. The given code runs on the JavaFX thread and calls the
+     * ordinary setters, which store their values at once but announce nothing. When the code is
+     * done, each setting that differs from its value before the step is announced once, in the order
+     * in which the settings were first changed. Every listener therefore sees the final values.
+     * <p>
+     * A call inside another call joins the outer step, and only the outermost one announces. If the
+     * code throws, the changes made until then stay and are still announced.
+     *
+     * @param changes
+     *            calls the setters of these settings
+     */
+    public void changeTogether(final Runnable changes) {
+        Preconditions.checkNotNull(changes);
+        FxThread.runNowOrWait(() -> {
+            if (openGroup != null) {
+                changes.run();
+                return;
+            }
+
+            final ChangeGroup group = new ChangeGroup();
+            openGroup = group;
+            try {
+                changes.run();
+            } finally {
+                // The group is closed before the first listener runs, so a setter called by a
+                // listener announces its own change at once.
+                openGroup = null;
+                for (ChangeKind kind : group.netChanges()) {
+                    notifyStateChanged(kind);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows another spectrum together with the region selected in it, as one step. The region is
+     * converted through the new spectrum, and no listener sees that spectrum with the old region.
+     *
+     * @param newSpectrum
+     *            the spectrum to show, or null for none
+     * @param region
+     *            the region to select, or null to clear the selection
+     * @param unit
+     *            the unit of the region; it may be null only if the region is null, and must be
+     *            Unit.PTS if a region is given without a spectrum
+     */
+    public void setSpectrumAndRegion(final Spectrum2 newSpectrum, final DoubleRange region, final Unit unit) {
+        // Checked here as well as in setSelectedRegion, so that a bad call changes nothing.
+        Preconditions.checkArgument(region == null || unit != null);
+        Preconditions.checkArgument(region == null || unit == Unit.PTS || newSpectrum != null);
+
+        changeTogether(() -> {
+            // The spectrum goes first because setSelectedRegion converts through the current one.
+            setSpectrum(newSpectrum);
+            setSelectedRegion(region, unit);
+        });
+    }
+
+    /**
+     * Called by the setters on the JavaFX thread, after the new value is stored. Notifies at once,
+     * or leaves it to the open group.
+     */
+    private void announceChange(final ChangeKind kind) {
+        if (openGroup != null) {
+            openGroup.touch(kind);
+        } else {
+            notifyStateChanged(kind);
+        }
     }
 
     public boolean isRegionMode() {
@@ -68,7 +228,7 @@
         FxThread.runNowOrWait(() -> {
             if (regionMode != b) {
                 regionMode = b;
-                notifyStateChanged(ChangeKind.SELECT_REGION_MODE);
+                announceChange(ChangeKind.SELECT_REGION_MODE);
             }
         });
     }
@@ -81,10 +241,11 @@
         FxThread.runNowOrWait(() -> {
             if (regionModeEnabled != value) {
                 regionModeEnabled = value;
-                notifyStateChanged(ChangeKind.SELECT_REGION_MODE_ENABLED);
-                // Disabling also switches region mode off. SELECT_REGION_MODE is sent after
-                // SELECT_REGION_MODE_ENABLED, and only if the mode was on. Enabling again leaves
-                // the mode off.
+                announceChange(ChangeKind.SELECT_REGION_MODE_ENABLED);
+                // Disabling also switches region mode off. Outside a group, SELECT_REGION_MODE is
+                // sent after SELECT_REGION_MODE_ENABLED, and only if the mode was on. Inside a
+                // group, each is sent only if it ends up different. Enabling again leaves the
+                // mode off.
                 if (!value) setRegionMode(false);
             }
         });
@@ -98,7 +259,7 @@
         FxThread.runNowOrWait(() -> {
             if (showOverview != s) {
                 showOverview = s;
-                notifyStateChanged(ChangeKind.SHOW_OVERVIEW);
+                announceChange(ChangeKind.SHOW_OVERVIEW);
             }
         });
     }
@@ -111,7 +272,7 @@
         FxThread.runNowOrWait(() -> {
             if (showGridlines != b) {
                 showGridlines = b;
-                notifyStateChanged(ChangeKind.SHOW_GRIDLINES);
+                announceChange(ChangeKind.SHOW_GRIDLINES);
             }
         });
     }
@@ -171,17 +332,9 @@
         }
 
         FxThread.runNowOrWait(() -> {
-            // A change means exactly one of old and new is null, or both are set and a bound
-            // differs by more than 1e-9. A round trip through ppm that moves a bound by 1e-12
-            // points sends no SELECTED_REGION.
-            boolean changed = (newRegion == null) != (selectedRegion == null);
-            if (!changed && newRegion != null) {
-                changed = !newRegion.equalsWithDelta(selectedRegion,
-                        1e-9);
-            }
-            if (changed) {
+            if (!sameRegion(newRegion, selectedRegion)) {
                 selectedRegion = newRegion;
-                notifyStateChanged(ChangeKind.SELECTED_REGION);
+                announceChange(ChangeKind.SELECTED_REGION);
             }
         });
     }
@@ -209,7 +362,7 @@
 
             if (!effectiveValue.equals(xScaleUnit)) {
                 xScaleUnit = effectiveValue;
-                notifyStateChanged(ChangeKind.XSCALE);
+                announceChange(ChangeKind.XSCALE);
             }
         });
     }
@@ -237,7 +390,7 @@
 
             if (!effectiveValue.equals(yScaleUnit)) {
                 yScaleUnit = effectiveValue;
-                notifyStateChanged(ChangeKind.YSCALE);
+                announceChange(ChangeKind.YSCALE);
             }
         });
     }
@@ -252,7 +405,7 @@
             // as a change and notifies SPECTRUM.
             if (spectrum != newSpectrum) {
                 spectrum = newSpectrum;
-                notifyStateChanged(ChangeKind.SPECTRUM);
+                announceChange(ChangeKind.SPECTRUM);
             }
         });
     }
